The couple level helpers can only work with the cap stored under "max_cp". A screen that wants to show a fixed number of levels cannot ask for it. The guide page that renders a sample list for level 3 is one such screen, and so is any preview of a different limit. Each would have to rewrite the stored preference first.

Callers should be able to pass a cap of their own to get the level list, the top level, the next-level threshold and the display rows. An out-of-range value should be brought into range rather than crash. Everything that uses the stored cap today must keep behaving exactly as it does.

Every capped result in this class comes back to one call, getCoupleMaxLevelValue. It takes the smaller of the CoupleLevel constant count and the stored "max_cp" value, which defaults to 14. getCoupleLevelList cuts a fresh ArrayList of all constants down to that many with subList. getMaxLevel picks the constant at index cap - 1. buildLevelItems and getLevelThreshold are built on those two. The header comment states this coupling plainly: every capped result moves together when the stored value changes. That is the behaviour wanted for the real dialog, and it is also the limitation. There is no way to ask for rows or thresholds under any other cap.

The program has two callers of buildLevelItems. The level dialog passes the dialog's current level. A guide screen builds a fixed sample with buildLevelItems(3). The guide is the clearest case for wanting an explicit cap. Its row count, and which rows show as locked, currently depend on whatever was last stored under "max_cp". A preview of a different limit would have the same problem. Today the only lever is writing "max_cp" into PrefsManager. That is shared, persisted state other code reads, so it is not something a view should touch.

What I want is an optional cap on the four capped entry points: getCoupleLevelList, getMaxLevel, getLevelThreshold and buildLevelItems. The existing no-argument and one-argument signatures stay exactly as they are. Each gains an overload with a trailing int maxLevelValue. getLevelName keeps ignoring the cap, as it does now.

The shape follows from how the methods already lean on each other. I split each capped method into a small private worker that takes an already-settled cap. levelListUpTo(cap) holds the old list-building body with subList(0, cap). maxLevelAt(cap) holds the old index expression values()[cap - 1]. thresholdFor(currentLevel, maxCoupleLevel) holds the old threshold body. buildItems(currentLevel, cap) holds the old row-building loop. The stored-cap public methods pass getCoupleMaxLevelValue() straight to a worker (getLevelThreshold by way of getMaxLevel()), and the explicit-cap ones pass clampCap(maxLevelValue).

The alternative the code suggests is to add a parameter to getCoupleMaxLevelValue, or to thread a nullable override through it. But that method is the single place the stored value is read, and the header comment names it as the supplier of the cap. Keeping it untouched keeps the stored path obviously unchanged.

Another option is to have the explicit overloads temporarily write the preference. That would leak into every other reader, so it is not acceptable.

The main edge case is out-of-range caps. On the stored path, the comments document that a stored 0 gives an empty list from getCoupleLevelList and throws from getMaxLevel. They also document that a negative stored value makes subList throw. Those are existing results and exceptions, so the stored path must keep them. That is why the no-argument methods hand the raw getCoupleMaxLevelValue() result to the workers without clamping.

For the explicit path, a caller-supplied number should not be able to crash a screen. The clamp helper bounds the value between MIN_LEVEL and CoupleLevel.values().length. With 10 constants, a cap of 0 becomes 1, a cap of -5 becomes 1, and a cap of 20 becomes 10. This also puts the MIN_LEVEL constant, declared at the top and otherwise unused, to work.

One corner remains: a CoupleLevel with no constants at all. Then the clamp gives 1 and the index lookup still throws. I do not expect the enum to be empty, and it probably never is.

Consider buildLevelItems more closely. It currently calls getMaxLevel() and then getCoupleLevelList(), and each reads the preference separately. With the split, buildLevelItems(currentLevel) reads getCoupleMaxLevelValue() once and passes that cap to buildItems. Inside buildItems, maxLevelAt(cap) is evaluated before levelListUpTo(cap), so the order of evaluation is kept. A stored 0 therefore still fails first in the index lookup with the same exception as today.

The only visible difference on the stored path is that the row list and the top level can no longer disagree if the preference changes in the middle of one call. Today that would be a race anyway, so nothing a caller relies on is lost.

Here is how buildLevelItems(3) compares with buildLevelItems(3, 7), with ten constants and nothing stored. The one-argument form keeps its present result. The cap is min(10, 14) = 10, so it produces ten rows: levels 1-2 unlocked, 3 tagged "当前", 4 tagged "下级", and the rest locked. The two-argument form clamps 7 to 7 and produces seven rows, with 5-7 locked and the same styling for 1-4. Since the next-row test is currentLevel < maxLevel, buildLevelItems(7, 7) gives no row the "下级" tag. Under the stored cap of 10, level 8 would get it.

For thresholds, getLevelThreshold(9, 7) takes the constant at position 7 as the top and returns its threshold, because 9 is at or past that constant's level. getLevelThreshold(3, 7) still searches all constants for level 4 and returns its threshold. With ten constants, getLevelThreshold(9) on the stored path would instead return level 10's threshold, probably, assuming levels follow declaration order as the existing comments imply.

The comments need updating where they would otherwise become false. The header gains a sentence about the explicit-cap variants and their clamping. The comment in the list worker now says the empty-list and exception cases belong to the stored cap, and that an explicit cap is clamped first. The comment in maxLevelAt says the same for the negative index. The clamp helper gets a short comment with the 0-to-1 and 20-to-10 examples.

The "For current level 3 and a cap of 7" example inside the row loop is still accurate, since it speaks of a cap without saying where it comes from.

No imports are needed. Math.max and Math.min are standard, and everything else is already in the file.

A test should pin down both paths. On the stored path it needs the existing behaviour: "max_cp" set to 0 gives an empty getCoupleLevelList() and an exception from getMaxLevel() and buildLevelItems. A stored 7 gives seven rows from buildLevelItems(3).

On the explicit path it needs:
- getCoupleLevelList(0) has one element;
- getCoupleLevelList(100) has every constant;
- getMaxLevel(7) is the seventh constant regardless of the stored value;
- buildLevelItems(3, 7) yields seven rows with the tags described above;
- buildLevelItems(7, 7) has no "下级" tag.

The test should also check that the explicit overloads leave the stored preference untouched.

@@ -3,7 +3,10 @@
  * maximum that PrefsManager stores under "max_cp". getCoupleMaxLevelValue supplies the cap.
  * getCoupleLevelList and getMaxLevel apply it by position in declaration order. buildLevelItems
  * and getLevelThreshold build on those two, so every capped result changes together when the
- * stored value changes. getLevelName ignores the cap and searches every constant.
+ * stored value changes. Each of those four also has a variant taking an explicit cap, which
+ * ignores the stored value and is clamped to between MIN_LEVEL and the constant count, so a
+ * screen can show a fixed number of levels. getLevelName ignores the cap and searches every
+ * constant.
  */
 package app.couple.ui;
 
@@ -25,13 +28,23 @@
 
     @NotNull
     public static final List<CoupleLevel> getCoupleLevelList() {
+        return levelListUpTo(getCoupleMaxLevelValue());
+    }
+
+    @NotNull
+    public static final List<CoupleLevel> getCoupleLevelList(int maxLevelValue) {
+        return levelListUpTo(clampCap(maxLevelValue));
+    }
+
+    private static List<CoupleLevel> levelListUpTo(int cap) {
         ArrayList<CoupleLevel> list = new ArrayList<>();
         for (CoupleLevel level : CoupleLevel.values()) {
             list.add(level);
         }
-        // Returns a view of the first cap constants, backed by the new ArrayList. A cap of 0 gives
-        // an empty list, and a stored negative cap makes subList throw.
-        return list.subList(0, getCoupleMaxLevelValue());
+        // Returns a view of the first cap constants, backed by the new ArrayList. A stored cap of
+        // 0 gives an empty list, and a stored negative cap makes subList throw. An explicit cap is
+        // clamped first, so it does neither.
+        return list.subList(0, cap);
     }
 
     public static final int getCoupleMaxLevelValue() {
@@ -41,17 +54,33 @@
         return Math.min(CoupleLevel.values().length, PrefsManager.getDefault().getInt("max_cp", 14));
     }
 
+    // Clamps an explicit cap to between MIN_LEVEL and the constant count. For example, with 10
+    // constants a cap of 0 becomes 1 and a cap of 20 becomes 10.
+    private static int clampCap(int maxLevelValue) {
+        return Math.max(MIN_LEVEL, Math.min(CoupleLevel.values().length, maxLevelValue));
+    }
+
     @NotNull
     public static final ArrayList<CoupleItemModel> buildLevelItems(int currentLevel) {
+        // Reads the stored cap once, so the rows and the top level come from the same value.
+        return buildItems(currentLevel, getCoupleMaxLevelValue());
+    }
+
+    @NotNull
+    public static final ArrayList<CoupleItemModel> buildLevelItems(int currentLevel, int maxLevelValue) {
+        return buildItems(currentLevel, clampCap(maxLevelValue));
+    }
+
+    private static ArrayList<CoupleItemModel> buildItems(int currentLevel, int cap) {
         ArrayList<CoupleItemModel> items = new ArrayList<>();
-        int maxLevel = getMaxLevel().getLevel();
+        int maxLevel = maxLevelAt(cap).getLevel();
         int iconResId;
         int descColorResId;
         int descBgColorResId;
         int tagBgColorResId;
         String tag;
 
-        for (CoupleLevel coupleLevel : getCoupleLevelList()) {
+        for (CoupleLevel coupleLevel : levelListUpTo(cap)) {
             boolean isCurrent = coupleLevel.getLevel() == currentLevel;
             // Only a current level below the top allowed level has a "next", so at the cap no
             // row gets the next-level style.
@@ -126,7 +155,14 @@
     }
 
     public static final int getLevelThreshold(int currentLevel) {
-        CoupleLevel maxCoupleLevel = getMaxLevel();
+        return thresholdFor(currentLevel, getMaxLevel());
+    }
+
+    public static final int getLevelThreshold(int currentLevel, int maxLevelValue) {
+        return thresholdFor(currentLevel, maxLevelAt(clampCap(maxLevelValue)));
+    }
+
+    private static int thresholdFor(int currentLevel, CoupleLevel maxCoupleLevel) {
         // At or past the top allowed level, the top level's own threshold is returned. With a cap
         // of 7, levels 7 and 9 both get level 7's threshold, while level 3 gets level 4's.
         if (currentLevel >= maxCoupleLevel.getLevel()) {
@@ -143,8 +179,17 @@
 
     @NotNull
     public static final CoupleLevel getMaxLevel() {
-        // Picks the constant by position, at index cap - 1, so a cap below 1 gives a negative
-        // index and throws.
-        return CoupleLevel.values()[getCoupleMaxLevelValue() - 1];
+        return maxLevelAt(getCoupleMaxLevelValue());
+    }
+
+    @NotNull
+    public static final CoupleLevel getMaxLevel(int maxLevelValue) {
+        return maxLevelAt(clampCap(maxLevelValue));
+    }
+
+    private static CoupleLevel maxLevelAt(int cap) {
+        // Picks the constant by position, at index cap - 1, so a stored cap below 1 gives a
+        // negative index and throws. An explicit cap is clamped to at least MIN_LEVEL first.
+        return CoupleLevel.values()[cap - 1];
     }
 }
